The opt-in screen's rendering code is one long init that mixes name lookup, heading text and span styling, and two of those pieces misbehave. When the profile carries a name object whose first name is empty, the screen never tries the home object's first name and shows the nameless heading. In the opt-in state, the body text is bolded up to "Now" without checking that the word is there, so a body without it, or one that starts with it, crashes the screen. The rendering should be split into clear pieces, the name should fall back properly, and the body should stay unstyled instead of crashing when there is no lead-in to bold.

Today init does everything inline. It reads the intent, then branches on sweepstakes.isOptIn(). In the entered branch, when the entry count is positive, it resolves a first name, builds a pluralized count string with getQuantityString, and picks one of two heading formats depending on whether the name is empty. In the opt-in branch, it reads textBody2's current text, finds the first "Now", and puts a bold StyleSpan over everything before it. All of this sits in one method, nested two or three levels deep, so each piece is hard to read or reuse on its own.

The first real weakness is the name lookup. The condition checks that the user model, its profile and the profile's name object are non-null, and if so takes profile.name.first. Only when that whole condition is false does the else-if consult instance.getHomeObject().firstName. So if the name object exists but its first field is null or empty, the home object is never asked, and name stays empty. The later TextUtils.isEmpty check then falls through to you_have_x_entries_case_title, the heading without a name, even though the home object may know the name.

Take an example: a user with 3 entries whose profile name object has an empty first name, while the home object has a non-empty firstName. Under the present lines, name becomes the empty string from the profile, the else-if is skipped, and the heading is the nameless "you have 3 entries" form. Under the new lines, the profile is tried first, the empty result lets the home object fill in, and the heading uses you_have_x_entries_with_name_case_title with that name and the pluralized count.

The second weakness is the bolding. The code calls text.indexOf("Now") and passes the result straight to setSpan as the end. When the body has no "Now", indexOf returns -1 and setSpan is asked for a span from 0 to -1, which SpannableStringBuilder rejects with an exception, so the activity dies in onCreate. When the body starts with "Now", the end is 0, giving a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, which SpannableStringBuilder also rejects. The body comes from the layout's resource text, so a reworded or translated string is enough to hit either case.

For the second example, suppose the body reads "Pay with the app and win. Now is the time" with "Now" at index 26. Both the present and the new lines bold characters 0 to 25. If instead the body has no "Now" at all, the present lines throw from setSpan while the new lines skip the span and set the unstyled text, and the rest of the opt-in state (heading, visibilities, small logo) is applied as usual.

I want to fix both without reshaping the screen's behaviour, and the cleanest way is to pull the three concerns out of init into their own methods: one that resolves the first name, one that builds the positive-count heading from a count and a name, and one that returns the body with its lead-in bolded. init keeps its branching and its view updates, so the visible flow of the two states stays where a reader expects it, but each branch shrinks to a call or two.

For the name, the new getUserFirstName keeps the same null-safe chain for the profile, then, as a separate step rather than an else-if, tries the home object whenever the result is still empty. The fallback condition is TextUtils.isEmpty, matching the check the heading already uses, so "empty" means the same thing in both places. If both sources are empty or absent, it returns whatever it last got, null or empty, and the heading builder treats both alike, exactly as the present comment promises.

For the heading, buildEntriesHeading takes the count and the name as parameters instead of reaching into AppInstanceStates itself. That keeps it a pure formatting step over resources and makes the positive-count branch in init a single assignment. The quantity-string comment moves with the code it describes, and I rename the local count inside it to numEntries since it is now a parameter; the resource ids, the argument order and the format arguments are unchanged, so the produced text is identical for any given name and count.

For the bold, boldLeadIn takes the TextView's current CharSequence, converts it to a String as before, and sets the span only when the marker index is greater than zero. I considered bolding the whole body when the marker is missing, but that invents styling nobody asked for; leaving it plain is the conservative outcome and matches what the text looks like without any code. The method does not touch any instance state, so it can be static. I also lift "Now" into a private constant with a comment, because the word is the contract between the layout text and this code and deserves a name rather than a bare literal in the middle of a helper.

Re-running init matters here. onOptInSuccess marks the object opted in, puts it back in the intent and calls init again; that takes the entered branch, so boldLeadIn is not re-applied to already styled text. Even if init ran twice in the opt-in state, boldLeadIn rebuilds from toString(), which drops old spans, so styling never stacks. The comment on init's second call and the one in onOptInSuccess stay true.

Nothing callers rely on changes. EXTRA_SWEEPSTAKES_DATA keeps its name and value, and the two launching screens that build an intent for this activity keep working as they do. init, getDataFromIntent, the FestOptInActivity overrides and onClick keep their signatures. The new helpers are protected or private instance and static methods, and the imports the bolding and name lookup need are already present; AppInstanceStates, TextUtils, StyleSpan, Typeface, Spannable and SpannableStringBuilder are all still used, now inside the helpers.

Edge cases worth stating: a count of zero or less still takes the youve_been_entered heading and never calls the name lookup, as today. A user model with a null profile still falls back to the home object, as today. A null home object with an empty profile first name leaves the name empty and gives the nameless heading, as today. Only the empty-first-name-with-known-home-name case and the missing-or-leading "Now" case behave differently, and those are the two the change is for.

A test should pin down the name resolution in four cases: profile name present and non-empty wins over the home object; profile name object present but first empty falls back to the home object; no user model falls back to the home object; nothing available yields an empty or null result and the nameless heading. For the bold, it should check that a body with "Now" at a positive index gets exactly one bold span ending there, that a body without "Now" comes back with no spans and no exception, and that a body starting with "Now" also comes back unstyled.

@@ -37,6 +37,12 @@
      */
     public static final String EXTRA_SWEEPSTAKES_DATA = "extra_sweepstakes_data";
 
+    /**
+     * The word that ends the bold lead-in of the opt-in body text. Everything before its first
+     * occurrence is bolded; if the body does not contain it, the body stays unstyled.
+     */
+    private static final String LEAD_IN_END_MARKER = "Now";
+
 
     // sub layouts
     @Bind(R.id.wrapper_opt_in_details) protected View wrapperOptInDetails;
@@ -72,6 +78,10 @@
 
     /* FootballFestOptInActivity */
 
+    /**
+     * Renders the screen from the intent's sweepstakes: the entered state when it is opted in,
+     * otherwise the invitation to opt in. Safe to call again after the intent changes.
+     */
     protected void init() {
         getDataFromIntent();
 
@@ -84,30 +94,7 @@
             int messageNumEntries = sweepstakes.getSweepstakesEntries();
 
             if (messageNumEntries > 0) {
-                String name = null;
-                AppInstanceStates instance = AppInstanceStates.getAppInstanceStates();
-
-                // The first name comes from the user profile when present, otherwise from the home
-                // object; if neither has one it stays null.
-                if (instance.getUserModel() != null
-                        && instance.getUserModel().profile != null
-                        && instance.getUserModel().profile.name != null) {
-                    name = instance.getUserModel().profile.name.first;
-                } else if (instance.getHomeObject() != null) {
-                    name = instance.getHomeObject().firstName;
-                }
-
-                // The quantity string picks the plural form for the count and also inserts the
-                // count, e.g. 1 uses the singular form and 3 the plural with "3".
-                String pluralizedNumberOfEntriesResourceString = getResources()
-                        .getQuantityString(R.plurals.plural_entry_count_case_title, messageNumEntries, messageNumEntries);
-
-                // An empty name falls back to the title without a name, the same as null.
-                if (!TextUtils.isEmpty(name)) {
-                    messageCaseTitle = getString(R.string.you_have_x_entries_with_name_case_title, name, pluralizedNumberOfEntriesResourceString);
-                } else {
-                    messageCaseTitle = getString(R.string.you_have_x_entries_case_title, pluralizedNumberOfEntriesResourceString);
-                }
+                messageCaseTitle = buildEntriesHeading(messageNumEntries, getUserFirstName());
                 bodyText2ResId = R.string.football_fest_keep_using;
             } else {
                 messageCaseTitle = getString(R.string.youve_been_entered_into_sweepstakes_case_title);
@@ -122,14 +109,8 @@
         } else {
             textHeading.setText(R.string.pay_with_the_app_for_chances_to_win);
 
-            // bold the body text up to "Now"
-            String text = textBody2.getText().toString();
-            SpannableStringBuilder textSpannable = new SpannableStringBuilder(text);
-            // Bold runs from the start up to, but not including, the first "Now"; e.g. if "Now"
-            // starts at index 20, characters 0 to 19 are bold.
-            int nowPosition = text.indexOf("Now");
-            textSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, nowPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textBody2.setText(textSpannable);
+            // bold the lead-in of the body text, up to "Now"
+            textBody2.setText(boldLeadIn(textBody2.getText()));
             wrapperOptInDetails.setVisibility(View.VISIBLE);
             wrapperAlreadyEnteredDetails.setVisibility(View.GONE);
             festLogo.setImageResource(R.drawable.sweepsfootball_sm);
@@ -143,6 +124,61 @@
         if (null != getIntent()) {
             sweepstakes = getIntent().getParcelableExtra(EXTRA_SWEEPSTAKES_DATA);
         }
+    }
+
+    /**
+     * Returns the user's first name for the entries heading, or null when none is known. The
+     * profile's first name wins; when it is missing or empty, the home object's first name is
+     * used instead.
+     */
+    protected String getUserFirstName() {
+        String name = null;
+        AppInstanceStates instance = AppInstanceStates.getAppInstanceStates();
+
+        if (instance.getUserModel() != null
+                && instance.getUserModel().profile != null
+                && instance.getUserModel().profile.name != null) {
+            name = instance.getUserModel().profile.name.first;
+        }
+
+        // An empty profile first name is no better than none, so the home object gets a turn.
+        if (TextUtils.isEmpty(name) && instance.getHomeObject() != null) {
+            name = instance.getHomeObject().firstName;
+        }
+        return name;
+    }
+
+    /**
+     * Builds the entered-state heading for a positive entry count, with the first name when one
+     * is given and without it when the name is null or empty.
+     */
+    protected String buildEntriesHeading(int numEntries, String name) {
+        // The quantity string picks the plural form for the count and also inserts the count,
+        // e.g. 1 uses the singular form and 3 the plural with "3".
+        String pluralizedNumberOfEntriesResourceString = getResources()
+                .getQuantityString(R.plurals.plural_entry_count_case_title, numEntries, numEntries);
+
+        if (!TextUtils.isEmpty(name)) {
+            return getString(R.string.you_have_x_entries_with_name_case_title, name, pluralizedNumberOfEntriesResourceString);
+        }
+        return getString(R.string.you_have_x_entries_case_title, pluralizedNumberOfEntriesResourceString);
+    }
+
+    /**
+     * Returns the body with everything before the first LEAD_IN_END_MARKER in bold; e.g. if the
+     * marker starts at index 20, characters 0 to 19 are bold. When the marker is missing or starts
+     * the text, there is nothing to bold and the body comes back unstyled.
+     */
+    private static CharSequence boldLeadIn(CharSequence body) {
+        String text = body.toString();
+        SpannableStringBuilder textSpannable = new SpannableStringBuilder(text);
+        int nowPosition = text.indexOf(LEAD_IN_END_MARKER);
+        // indexOf gives -1 when the marker is absent, and 0 would make an empty span; neither
+        // is a valid range for an exclusive-exclusive span.
+        if (nowPosition > 0) {
+            textSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, nowPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return textSpannable;
     }
 
     /* FestOptInActivity */
